Searching with a date never returns any notes. As soon as a date is given, the note results are empty, even when the text or tag matches and the note has pages from that day. Only page results can currently respond to a date.

Note search should honour the date. A note meets it when at least one of its pages does, and date, tag and text must all hold when they are combined. Note results should also come back in the order of the loaded notes rather than in hash order. Page results and searches without a date should find what they find today.

The header comment says that queries are answered by text, page number, tag and date, and `quaryNote` does take a `date` parameter. Inside the function, however, the only use of `date` is the final check `it.date == date`. No `NoteSearch` built in the loop carries a date: one is built with `tag`, one with `name` and `search`, and one with `description` and `search`.

That makes the failure total rather than occasional. Since a tag hit or a text hit alone is enough for an entry to survive a search without a date, its `date` field must be null by default. When the caller passes a real date, null is compared with that date, the check fails for every entry, and the function returns an empty list. A date on its own is no better, because then nothing is put into `sNotes` at all.

The first thing to settle is what it means for a note to match a date. The KDoc of `quaryPage` already lists a date match among the page criteria, so the page is the natural unit. I let a note match when at least one of its pages passes the same `quaryDate` test. The alternative is to give the note a date of its own and compare that, but then the note results and the page results could disagree about the same search. With the any-page rule, a page that passes the date test always brings its note along as far as the date is concerned.

The smallest fix would be one more block in the loop that adds a hit with the date set and lets `addN` merge it. It would work, but it builds on a roundabout scheme. The loop records partial hits, `addN` finds the stored entry by scanning the set twice, and a second loop then discards every entry that lacks a criterion. The missing date is easy to overlook precisely because the filter looks complete while nothing feeds it.

So I prefer to decide each note once. A private `matchNote` takes the note and the three criteria and returns either a finished `NoteSearch` or null. Each requested criterion that fails leads to a null return at the point where it is tested, so no criterion can be checked at the end without having been evaluated first. The note version of `addN` then has no remaining purpose and can go. The page version stays, because `quaryPage` still merges its hits.

The one trap in this approach is the empty request. In the present code, a blank search with no date and no tag produces no hits and therefore an empty list. With `matchNote`, the same request would fail no test, and every note would come back. `quaryNote` is public, so I cannot assume that each caller filters out this case beforehand. I keep the empty result with an explicit check at the top of the function.

Take a note named "Trip" with an empty description and two pages, where `quaryDate` rejects the first page for the requested date and accepts the second. For the search "trip" with that date, the present code stores an entry with `name` "Trip", `search` "trip" and a null `date`. The comparison with the requested date fails, and the result is an empty list. Under the new code `nr.pages.none` is false because the second page passes, the name contains "trip", and the result is one entry with `name`, `search` and `date` all set.

Now take the same note with the search "trip" and no date. The present code keeps the entry, since null equals null for both date and tag. The new code skips both tests, matches the name, and returns an entry with `name` "Trip", `search` "trip" and a null `date` and `tag`. The two results carry the same values, which is what searches without a date need.

The text rules have to carry over exactly. Today a hit in the name fills `name`, a hit in the description fills `description`, and a note that matches in both places ends up with both after the merge. `matchNote` computes the two tests separately, gives up only if both fail, and fills each field only when its own test succeeds. The comparison still lowercases both sides. For a blank search neither field nor `search` is set, which matches an entry that comes from a tag alone today.

The tag test keeps its present form, `tag in nr.userTags()`, just negated. The KDoc of `quaryPage` says that pages match a tag by id, so the two queries may differ subtly if tag equality covers more than the id. That is a separate question, and changing it here would alter which notes a tag search finds, so I leave it alone. A note without pages never meets a date, because `none` is true for an empty collection. That seems right, as there is no page to supply a day.

Order is the one other visible difference. The results are currently read out of a `HashSet`, so their sequence depends on hash values and means nothing to a user. Mapping over the copied list with `mapNotNull` yields the notes in the order of `fullNoteList`. I keep the `toList()` copy, since `init` refills that list from its own coroutine. The old merge also collapsed entries with equal note ids; ids are probably unique in the list, so nothing should depend on that.

For callers, the signature of `quaryNote` and its return type stay as they are. `SmartPagesViewModel` extends `SearchViewModel` and passes it the same two repositories, and that constructor is untouched. What does change for anyone observing note results is that a dated search can now deliver entries, with `date` set on them. Whether the search screen displays such an entry sensibly when neither `name` nor `description` is filled still has to be checked, although a tag-only search already produces entries of that shape.

Several comments would become false. The header says that each query merges entries through the `addN` extensions, which will hold only for pages. The KDoc of `quaryNote` describes merging hits per note id and does not mention dates. The KDoc of `quaryPage` opens with "Same scheme for pages", which loses its meaning once the note query works differently, so it should describe the gathering and filtering itself. `fullNoteList` also deserves a comment, because its order now shows in the results.

Tests should pin down a date alone, a date with matching text, and a date with text that does not match, using a note where only one of several pages meets the date. A note with no pages and a note whose pages all miss the date should both be absent. A name and description that both contain the text should fill both fields in one entry. I would also assert that a completely empty request returns an empty list, and that several matching notes come back in the order in which they were loaded.

@@ -3,9 +3,10 @@
  * text, page number, tag and date. init loads the notes from the repository on the IO dispatcher
  * and attaches each note's banner. It then flattens the pages into a second list, with each page's
  * note set to its owner, and loads the user tags. quaryFull runs quaryPage and quaryNote and posts
- * their results to the LiveData fields. Each query gathers one merged entry per page or note
- * through the addN extensions, then keeps only the entries whose recorded criteria equal all the
- * requested ones.
+ * their results to the LiveData fields. The page query gathers one merged entry per page through
+ * the addN extension, then keeps only the entries whose recorded criteria equal all the requested
+ * ones. The note query tests each note once against all the requested criteria; a note meets a
+ * date when at least one of its pages does.
  */
 package com.galdazo.notes.ui.main.search
 
@@ -45,6 +46,11 @@
      * note.
      */
     private val fullPagesList = ArrayList<PageInfo>()
+
+    /**
+     * All notes in the order the repository returns them, refilled by init; quaryNote keeps this
+     * order in its results.
+     */
     private val fullNoteList = ArrayList<FullNote>()
 
     /**
@@ -99,63 +105,27 @@
     }
 
     /**
-     * Scans each note for a tag match and for case-insensitive substring matches in its name and
-     * description, merging the hits per note id.
+     * Returns the notes that meet every requested criterion: the tag, the date through at least
+     * one page, and the text as a case-insensitive substring of the name or the description.
      */
     fun quaryNote(
             search: String,
             date: StringToDateObj?,
             tag: UserTagModel?
     ): List<NoteSearch> {
-        val sNotes = HashSet<NoteSearch>()
+        // An empty request finds nothing; without this check matchNote would accept every note.
+        if (search.isBlank() && date == null && tag == null) {
+            return listOf()
+        }
         // Iterates a copy of the list taken at this point.
-        fullNoteList.toList().forEach { nr ->
-            if (tag != null && tag in nr.userTags()) {
-                sNotes.addN(NoteSearch(nr, tag = tag))
-            }
-            if (search.isNotBlank()) {
-                if (nr.note.name.lowercase()
-                                .contains(search.lowercase())
-                ) {
-                    sNotes.addN(
-                            NoteSearch(
-                                    nr, name = nr.note.name,
-                                    search = search
-                            )
-                    )
-                }
-                if (nr.note.description.lowercase()
-                                .contains(search.lowercase())
-                ) {
-                    sNotes.addN(
-                            NoteSearch(
-                                    nr,
-                                    description = nr.note.description, search = search
-                            )
-                    )
-                }
-            }
-        }
-        val returnHere = arrayListOf<NoteSearch>()
-
-        // Keep only results matching every active criterion
-        sNotes.toList().forEach {
-            // An entry is kept only if each criterion it recorded equals the request; a blank
-            // search ignores the search field.
-            if (it.search == search || search.isBlank()) {
-                if (it.date == date
-                        && it.tag == tag
-                )
-                    returnHere.add(it)
-            }
-        }
-
-        return returnHere
-    }
-
-    /**
-     * Same scheme for pages: a date match, a tag match by id, and either a page-number prefix or
-     * transcription text, merged per page id.
+        return fullNoteList.toList().mapNotNull { nr ->
+            matchNote(nr, search, date, tag)
+        }
+    }
+
+    /**
+     * Gathers the hits of each page: a date match, a tag match by id, and either a page-number
+     * prefix or transcription text. Hits are merged per page id and then filtered by the request.
      */
     fun quaryPage(
             search: String,
@@ -272,6 +242,44 @@
         return null
     }
 
+    /**
+     * Tests one note against the request and returns its result, or null when a requested
+     * criterion fails. A null date, a null tag and a blank search are not tested.
+     */
+    private fun matchNote(
+            nr: FullNote,
+            search: String,
+            date: StringToDateObj?,
+            tag: UserTagModel?
+    ): NoteSearch? {
+        if (tag != null && tag !in nr.userTags()) {
+            return null
+        }
+        // One matching page is enough, so a note without pages never meets a date.
+        if (date != null && nr.pages.none { quaryDate(date, it) }) {
+            return null
+        }
+        val found = NoteSearch(nr, tag = tag)
+        found.date = date
+        if (search.isNotBlank()) {
+            val text = search.lowercase()
+            val inName = nr.note.name.lowercase().contains(text)
+            val inDescription = nr.note.description.lowercase().contains(text)
+            if (!inName && !inDescription) {
+                return null
+            }
+            // Only the fields that contain the text are recorded in the result.
+            if (inName) {
+                found.name = nr.note.name
+            }
+            if (inDescription) {
+                found.description = nr.note.description
+            }
+            found.search = search
+        }
+        return found
+    }
+
     // Merges the match into an existing entry for the same page, otherwise adds it
     private fun HashSet<PageSearch>.addN(pageSearch: PageSearch) {
         // Lookup is a linear scan by page id. Non-null fields of the new match overwrite those of
@@ -297,32 +305,4 @@
 
 
     }
-
-    // Merges the match into an existing entry for the same note, otherwise adds it
-    private fun HashSet<NoteSearch>.addN(noteSearch: NoteSearch) {
-        // Same merge as for pages, keyed on the note's id.
-        if (this.any { it.note.note.id == noteSearch.note.note.id }) {
-            first { it.note.note.id == noteSearch.note.note.id }.let {
-                if (noteSearch.description != null) {
-                    it.description = noteSearch.description
-                }
-                if (noteSearch.name != null) {
-                    it.name = noteSearch.name
-                }
-                if (noteSearch.date != null) {
-                    it.date = noteSearch.date
-                }
-
-                if (noteSearch.search != null) {
-                    it.search = noteSearch.search
-                }
-
-                if (noteSearch.tag != null) {
-                    it.tag = noteSearch.tag
-                }
-            }
-        } else {
-            this.add(noteSearch)
-        }
-    }
 }
